When a remote image cannot be loaded, nobody who asked for it finds out. The loading function never signals the failure, although Glide supplies a fallback drawable for this case, and a MaterialCardHeader simply keeps the image it had, or none.

Callers of the context-based function should be able to learn that a load failed and receive the fallback drawable, if there is one. Callers of the header variant should be able to ask for the fallback as the header image, with the same appearance and size as a loaded image. Existing calls must compile and behave as they do today.

The request inside loadImageByUrl ends in an anonymous CustomTarget that passes the decoded resource to onDrawableLoaded from onResourceReady. The comment there says plainly that onLoadFailed, where Glide sends the error drawable, is not overridden. So the request has a fallback error drawable, as the comment at the top of the function also says, but that drawable goes to a method that does nothing with it. The failure path is set up and then dropped at the last step.

The header extension inherits this gap. It calls the context-based function with one lambda, and that lambda is the only place where the image, appearance and size are set. If the lambda never runs, the header is not touched at all. A card whose image fails to load is left with its earlier image or with an empty header, and the calling screen has no way to react.

The shortest fix would be to call onDrawableLoaded from onLoadFailed as well. I reject it, because that callback would then mean two different things, and a caller could not tell a real image from the fallback. It would also change what every current caller gets on a failed load. A separate callback, onDrawableFailed, keeps the two outcomes apart. Its parameter is Drawable?, because CustomTarget declares the error drawable as nullable, and a caller should hear about the failure even when no drawable comes with it.

Where the new callback goes in the signature matters. The header extension calls the function with a trailing lambda, and other callers probably do the same. A default parameter after onDrawableLoaded would capture that trailing lambda, and such calls would stop compiling because onDrawableLoaded would be missing. A default parameter in front of it would break callers that pass onDrawableLoaded as the third positional argument. An overload with four required parameters avoids both problems. The three-parameter function stays as it is from the outside and delegates with an empty onDrawableFailed, so a failure remains silent there.

The callback's name needs care too. If I called the parameter onLoadFailed, a call to it inside the override would resolve to the parameter but read like a call to the CustomTarget method itself. With onDrawableFailed the override simply forwards errorDrawable, and no qualified reference is needed.

For the header I prefer a Boolean, showErrorImage, to a second lambda. The header already knows how to display a drawable, so the caller only has to decide whether the fallback is wanted. It defaults to false and comes last, so Kotlin calls that pass imageUrl, appearance and size, by position or by name, keep working. The code that sets the image, appearance and size moves into a local showDrawable function value that both outcomes use. The fallback therefore gets the same appearance and size as a loaded image, and the card layout does not depend on whether the load succeeds.

Take a header that shows image A and is given the URL of an image that does not exist, with a non-null size. Today onDrawableLoaded never runs, so the header keeps A and setImageSize is not called. With the new lines and showErrorImage left at false, onDrawableFailed runs, but its condition is false, so the result is the same. With showErrorImage set to true and a non-null errorDrawable, showDrawable replaces A with the fallback and then applies the size. If the URL loads normally, showDrawable receives the resource through onDrawableLoaded, exactly as the lambda does now, whatever showErrorImage says.

Two edge cases remain. If errorDrawable is null, the header is left alone even with showErrorImage set to true, because there is nothing to show and clearing the image would be a surprise. If a load fails and the same request later succeeds, onResourceReady still reaches showDrawable and the real image replaces the fallback, since neither callback stores any state. The onLoadCleared override has no part in this and stays empty. The file's opening comment and the comment in onResourceReady both need new wording, as the first would be incomplete and the second would be false.

A test should pin down that a failing load calls onDrawableFailed once and never calls onDrawableLoaded, and that a successful load does the reverse. For the header, it should check that a failure with the default arguments changes nothing, and that a failure with showErrorImage set to true sets the fallback along with the given appearance and size. A call with a trailing lambda and one with a positional third argument are worth keeping in the test code, because one of them would stop compiling if someone later merged the two overloads into one function with a default parameter.

@@ -1,7 +1,8 @@
 /*
- * Loads a remote image with Glide and hands the decoded drawable to a callback. The
- * MaterialCardHeader variant sets it as the header image, then applies an optional appearance and
- * size.
+ * Loads a remote image with Glide and hands the decoded drawable to a callback. A failed load can
+ * be reported to a second callback, together with the fallback drawable. The MaterialCardHeader
+ * variant sets the drawable as the header image, then applies an optional appearance and size. On
+ * request it does the same with the fallback drawable when the load fails.
  */
 package com.dalrarel.common.ui.core.extension
 
@@ -22,6 +23,23 @@
     context: Context,
     imageUrl: String,
     onDrawableLoaded: (Drawable) -> Unit,
+) {
+    // A failed load stays silent for callers that only ask for the loaded drawable.
+    loadImageByUrl(
+        context = context,
+        imageUrl = imageUrl,
+        onDrawableLoaded = onDrawableLoaded,
+        onDrawableFailed = {},
+    )
+}
+
+// onDrawableFailed is called when the load fails. It receives the fallback drawable, or null if
+// there is none.
+fun loadImageByUrl(
+    context: Context,
+    imageUrl: String,
+    onDrawableLoaded: (Drawable) -> Unit,
+    onDrawableFailed: (Drawable?) -> Unit,
 ) {
     // The request is tied to the given context's lifecycle. Memory caching stays on and the disk
     // cache stores the decoded resource, with a cross-fade transition and a fallback error
@@ -44,9 +62,12 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?,
             ) {
-                // Only this callback forwards to onDrawableLoaded. CustomTarget's onLoadFailed,
-                // where Glide sends the error drawable, is not overridden.
                 onDrawableLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide sends the error drawable here, never to onResourceReady.
+                onDrawableFailed(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -59,8 +80,10 @@
     imageUrl: String,
     appearance: MaterialCardHeader.ImageAppearance? = null,
     size: MaterialCardHeader.ImageSize? = null,
+    showErrorImage: Boolean = false,
 ) {
-    loadImageByUrl(context, imageUrl) { drawableResource ->
+    // Used for the loaded image and the fallback, so both get the same appearance and size.
+    val showDrawable: (Drawable) -> Unit = { drawableResource ->
         setImageDrawable(drawableResource)
 
         // A null appearance or size leaves the header's current setting unchanged.
@@ -72,4 +95,16 @@
             setImageSize(size)
         }
     }
+
+    loadImageByUrl(
+        context = context,
+        imageUrl = imageUrl,
+        onDrawableLoaded = showDrawable,
+        onDrawableFailed = { errorDrawable ->
+            // Without showErrorImage the header keeps its current image.
+            if (showErrorImage && errorDrawable != null) {
+                showDrawable(errorDrawable)
+            }
+        },
+    )
 }
